The popup player is always pinned to the bottom end corner of the screen. At half the screen width it covers whatever another app has there, often buttons or a text field, and closing the popup is the only way to get at them.

Let the user drag the popup with a finger to any spot on the screen. It must never end up partly off the screen, even when the video's aspect ratio changes after it has been moved. When the popup is closed and opened again, it should come back where the user left it. Until it is first moved it should still appear in the bottom end corner.

The popup window is created with `gravity = Gravity.BOTTOM or Gravity.END` and nothing ever sets `x` or `y` on its layout parameters, so both offsets stay at zero. The view gets a black background and no touch handling. The window has `FLAG_NOT_FOCUSABLE`, which keeps key input away from it but still lets it receive touches within its own bounds. So a finger on the popup already reaches our view and simply does nothing, which means dragging needs no change to the window type or flags.

I keep the bottom end gravity and move the window through its offsets. The alternative is to anchor at the top left, where offsets run the same way as screen coordinates, but then the default position has to be computed from the screen size, and a height change in `setLayout` would grow the popup downwards instead of upwards from its bottom edge. With the present anchor, zero offsets still mean the corner. The price is that offsets grow leftwards and upwards, against the touch coordinates. One thing to check on a device is a right-to-left locale: I take `END` to act as the right edge for this window, and if it were mirrored there, horizontal dragging would run backwards.

That sign difference makes the drag simple. When the finger goes down I store the raw touch coordinate plus the current offset, and on each move the new offset is that sum minus the raw coordinate. I use raw coordinates because the view moves under the finger, so view-relative ones would shift with every update and make the popup jitter. Since the stored sum is not altered when an offset is limited, a finger that runs past the edge and comes back picks the popup up at the same point.

Take a 1080 by 1920 screen and a 16:9 video, so the popup is 540 wide and 303 high. A finger goes down at (800, 1800) and moves to (500, 1300). Today the offsets remain 0 and 0. With the drag they become 300 and 500, so the popup follows the finger exactly. If the finger goes on to (100, 100), the raw result is 700 and 1700, which gets limited to 540 and 1617, placing the popup flush in the top left corner.

The limits need their own helper because dragging is not the only thing that can break them. `setLayout` recomputes the height from the aspect ratio, and with a vertical offset the popup can now grow past the top. Continuing the example, a 9:16 video makes it 960 high, so an offset of 1617 has to drop to 960. The helper therefore runs after the new height is set and before the window is updated. A popup taller than the screen would give a negative maximum, and `coerceIn` throws when its maximum is below its minimum, so I floor the maximum at zero.

For reopening, `removePopup` copies the offsets into two fields before it drops the view, and `showPopup` applies them. They go through the same helper there, because the screen may have been rotated or the ratio changed in between. The service creates a `PopupManager` only when it has none, so the instance probably outlives a single popup and the position with it. I do not write it to preferences; a fresh manager starts in the corner.

The listener returns true for every event, which is needed to keep receiving moves after the first touch. Nothing here reacts to taps today, so no gesture is lost, though a shaky tap may nudge the popup by a pixel or two. With two fingers, lifting the first makes the popup jump to follow the second, but it stays within the limits. I accept that rather than track pointer ids.

A test should pin down the corner position before any drag, the offsets for a plain move like the one above, the limits at the far corner, the vertical offset shrinking when a taller ratio arrives, and the position surviving `removePopup` followed by `showPopup`. An oversized popup should also be covered, to show that it settles at offset zero without an exception.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -21,6 +23,33 @@
     private var layout: VLCVideoLayout? = null
     private var aspectRatio = 16.0 / 9.0
 
+    /** Where the popup was when last closed, as offsets from the bottom end corner. */
+    private var offsetX = 0
+    private var offsetY = 0
+
+    /** Moves the popup with the finger; its offsets grow leftwards and upwards, against the touch axes. */
+    private val dragListener = object : View.OnTouchListener {
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX + params.x
+                    grabY = event.rawY + params.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    params.x = (grabX - event.rawX).toInt()
+                    params.y = (grabY - event.rawY).toInt()
+                    keepOnScreen(params)
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            return true
+        }
+    }
+
     fun showPopup() {
         if (layout != null) return
         val width = service.resources.displayMetrics.widthPixels / 2
@@ -29,8 +58,16 @@
             width, (width / aspectRatio).toInt(),
             if (AndroidUtil.isOOrLater) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.BOTTOM or Gravity.END }
-        val view = VLCVideoLayout(service).apply { setBackgroundColor(Color.BLACK) }
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            x = offsetX
+            y = offsetY
+            keepOnScreen(this)
+        }
+        val view = VLCVideoLayout(service).apply {
+            setBackgroundColor(Color.BLACK)
+            setOnTouchListener(dragListener)
+        }
         windowManager.addView(view, params)
         layout = view
     }
@@ -44,7 +81,14 @@
         val view = layout ?: return
         val params = view.layoutParams as WindowManager.LayoutParams
         params.height = (params.width / aspectRatio).toInt()
+        keepOnScreen(params)
         windowManager.updateViewLayout(view, params)
+    }
+
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        val metrics = service.resources.displayMetrics
+        params.x = params.x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+        params.y = params.y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
     }
 
     fun attachPopupView() {
@@ -61,6 +105,9 @@
     fun removePopup() {
         val view = layout ?: return
         service.player?.mediaPlayer?.detachViews()
+        val params = view.layoutParams as WindowManager.LayoutParams
+        offsetX = params.x
+        offsetY = params.y
         windowManager.removeView(view)
         layout = null
     }
